When the user leaves the file source sheet with the back key or by tapping outside it, the caller's listener hears nothing; only the close icon leads to onCancel. A caller waiting for an answer can therefore be left hanging. Cancelling the sheet in any of these ways should reach the listener as a single onCancel, and the listener should be free to open a new sheet from there. A sheet that has already been closed should also stay silent: its rows and close icon must no longer call back, open the import dialog or close a newer sheet.

The sheet has two ways out that mean "no choice", and they behave differently. The close icon calls hide() and then listener.onCancel(). A cancelled dialog, which is what the platform produces for the back key or a tap outside, arrives in the onCancel override, and that override only calls super and resets the static instance if it still points at this sheet. The listener is never touched there, so the caller cannot tell that the user walked away.

The obvious place for the missing report is that override. I do not want it in the dismissal callback, because dismissal also follows a programmatic hide() and, in the platform's dialog fragments, the teardown of the view when the activity goes away. Reporting from there would send a cancel after a successful pick as soon as the caller closes the sheet. The one caller I know of, FilePickerDialog, does call FileChooser.hide() itself, so that distinction matters. Cancel is the callback that means the user backed out.

Order inside the override matters too. The close icon already releases the static field before it reports, so that the listener can call show() again at once, and show() drops any call made while the field is non-null. The cancel path has to do the same: clear the field first, then call the listener. If it reported first, a listener that reopens the sheet would have its request silently ignored.

Once there are two routes to the same report, I need to be sure one sheet cannot use both. A separate boolean would work, but the class already holds the fact I need: the static field points at this sheet from show() until it is closed, and every way of closing clears it. So the test is simply whether the field still equals this sheet. Asking that before any callback gives one cancel at most, with no extra state to keep in step.

The same question exposes a gap in the click handlers. None of them checks whether the sheet is still the open one. A handler that runs after the caller has closed the sheet still calls onOK or opens ImportWechatQQDialog. The close icon is a little worse, since hide() acts on whatever the static field holds: if the listener has opened a second sheet, a late click on the first would close the second and report a cancel to the first listener. Such clicks are probably rare, but with the ending now reported from more than one route I want them all to obey the same rule.

Two cases show the difference. Press back on a freshly opened sheet: today the field becomes null and the listener receives zero calls; afterwards the field becomes null and the listener receives one onCancel. Now let the click handler of the first row run after hide(): today it records its event and calls onOK(0) again; afterwards it returns before either. An ordinary first tap on that row still gives onOK(0), and the second row still gives onOK(1), because the field points at the sheet at that moment.

A few edges remain. The third row does not call back, so a user who opens the import dialog, returns and then presses back has still not picked anything, and one onCancel is right. If a caller keeps the sheet open after onOK, a later back press is reported as a cancel as well, which matches what the close icon does today. The listener field can be null, so the new report checks it. Callers will notice the extra onCancel, and it still has to be checked that FilePickerDialog treats it as it treats the close icon; the comments on the class and on show() should state the contract.

A test should cancel the dialog and expect exactly one onCancel, then do it again with a listener that calls show() from inside the callback and expect the new sheet to remain. It should also check that hide() alone reports nothing, that the close icon still reports once, and that clicking any row of a closed sheet leaves the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of file sources and reports the tapped one through an ISelectListener: 0
  * for the file list and 1 for system picking, while the third row opens ImportWechatQQDialog
- * instead of calling back. The static show() builds the sheet and stores the listener and the hide
+ * instead of calling back. Leaving the sheet through the close icon or by cancelling the dialog
+ * (back key, tap outside) is reported as onCancel, at most once per sheet, and a sheet that is
+ * already closed reports nothing. The static show() builds the sheet and stores the listener and the hide
  * flag before pop(), and the static instance field lets only one sheet be opened at a time. hide()
  * clears that field, and onDismiss and onCancel clear it too, but only when it still points at
  * this sheet.
@@ -57,18 +59,31 @@
 
     void initUI() {
         view.findViewById(R.id.ll_chooser0).setOnClickListener(view -> {
+            if (!isOpen()) {
+                return;
+            }
             AppEventRecorder.uiEvent("打开-文件列表");
             listener.onOK(0);
         });
         view.findViewById(R.id.ll_chooser1).setOnClickListener(view -> {
+            if (!isOpen()) {
+                return;
+            }
             AppEventRecorder.uiEvent("打开-系统选取");
             listener.onOK(1);
         });
         view.findViewById(R.id.ll_chooser2).setOnClickListener(view -> {
+            if (!isOpen()) {
+                return;
+            }
             // 弹出 导入微信QQ等提示
             new ImportWechatQQDialog().pop(requireActivity());
         });
         view.findViewById(R.id.img_close).setOnClickListener(view -> {
+            // hide() acts on the static instance, which may already be a newer sheet.
+            if (!isOpen()) {
+                return;
+            }
             // Clears the static instance before reporting the cancel, so the listener can call
             // show() again at once.
             hide();
@@ -93,15 +108,32 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (instance == this) {
-            instance = null;
+        if (!isOpen()) {
+            return;
         }
+        // Cleared before the report, so the listener can call show() again at once.
+        instance = null;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Whether this sheet is still the one opened through show(). Once it is closed, it must not
+     * call its listener any more.
+     */
+    private boolean isOpen() {
+        return instance == this;
     }
 
     public static void show(AppCompatActivity activity, ISelectListener<Integer> listener) {
         show(activity, false, listener);
     }
 
+    /**
+     * Opens the sheet. The listener gets onCancel when the user leaves through the close icon, the
+     * back key or a tap outside, but not when the sheet is closed with hide().
+     */
     public static void show(AppCompatActivity activity, boolean hideThirdParty, ISelectListener<Integer> listener) {
         // A second call while a sheet is open is dropped, together with its listener and
         // hideThirdParty value.
